The editor test only runs the rule set with the trace box ticked, so an editor that ignored the box and always listed the fired rules would still pass. Cover a run with the box clear too: same results, no fired rules reported.

The test ticks myTraceBox before its first run and never clears it, so both runs, "True False False" and "False, True, True", are traced. The checks on the output therefore say nothing about a run with tracing off. The comment above the inputs says the trace box is what makes a run write the fired rules into the inference text area, yet only one half of that statement is exercised. If runRuleSet wrote them whatever the state of the box, nothing here would notice.

I put the untraced run first, on the same launcher. The inference text then has to be checked before any traced run can have written to it, and no assumption is needed about whether the editor clears that area between runs. A separate test method would repeat the whole launcher set-up for one more run. I clear the box explicitly instead of relying on its initial state, since the default is not what this case is about. The inputs already in the field serve both the untraced and the first traced run.

The text areas are read after invokeAndWait returns, as the existing output check does, so the event-thread block has to end after the untraced run and a second one starts for the traced runs. The local ed moves up with that split. One trap is that the untraced run also produces the Mammal and Dog lines, which could satisfy the later output check on behalf of the traced run. Emptying myOutputTextArea before tracing starts guards against that. The comment that counts two runs becomes wrong and has to say three.

With "True False False" and the box clear, the output must contain "  Class = Mammal\n  Animal = Dog\n" and the inference text must not contain "Firing rule". Suppose an editor reported "Firing rule R6" regardless of the box: the present lines accept it, while the new check fails and shows the offending text. That an untraced run omits this wording is my reading of the comment; the editor's own code is still worth checking for it.

@@ -55,13 +55,25 @@
 			// Inputs are given once space-separated and once comma-separated, and both must parse;
 			// the trace box makes the run write the rules fired into the inference text area.
 			ed.myInputsField.setText("True False False");
+			// The first run has the trace box clear, before any traced run can have written to the
+			// inference text area.
+			ed.myTraceBox.setSelected(false);
+			ed.runRuleSet();
+		});
+		AbleRuleSetEditor ed = launcher[0].myRsEditor;
+		String plainOut = ed.myOutputTextArea.getText();
+		assertTrue(plainOut, plainOut.contains("  Class = Mammal\n  Animal = Dog\n"));
+		String plainInfer = ed.myInferTextArea.getText();
+		assertFalse(plainInfer, plainInfer.contains("Firing rule"));
+		SwingUtilities.invokeAndWait(() -> {
+			// Emptied so that the untraced results cannot satisfy the checks on the traced runs.
+			ed.myOutputTextArea.setText("");
 			ed.myTraceBox.setSelected(true);
 			ed.runRuleSet();
 			ed.myInputsField.setText("False, True, True");
 			ed.runRuleSet();
 		});
-		AbleRuleSetEditor ed = launcher[0].myRsEditor;
-		// After a successful parse and two runs, no exception window has been opened.
+		// After a successful parse and three runs, no exception window has been opened.
 		assertNull(ed.myExcpnFrame);
 		String out = ed.myOutputTextArea.getText();
 		assertTrue(out, out.contains("  Class = Mammal\n  Animal = Dog\n") && out.contains("  Class = Bird\n  Animal = Sparrow\n"));
